The event args only expose values through six fixed getters (getxOld, getyNew and so on) and three fixed isXChanged-style checks. A handler that works from an axis value, for instance when walking the changed axes of a batched setXYZ event, has to write its own switch to map the axis to the right getter. It also cannot get at the set of changed axes, only at isAllChanged and isChanged. Handlers should be able to ask for the old value, the new value and the difference by axis, and to list which axes changed, without reaching into internal state.

The class records up to three axis changes. Membership lives in the package-private action EnumSet, and the values live in six float fields that start as NaN. The public surface is fixed per axis: isXChanged, isYChanged and isZChanged, then getxOld through getzNew. There is also isChanged, which is true when anything changed, and isAllChanged, which is true only for exactly {X, Y, Z}. The CoordinateChangedAction enum is public and callers already build events with it, but nothing on the read side accepts it.

That gap matters most for the accumulated instance that IAObservableVector3D builds with the no-arg constructor and fills axis by axis. A handler for a batch that touched X and Z only gets false from isAllChanged and true from isChanged, and it cannot learn which two axes were touched without calling three separate methods. Code that treats axes uniformly has to repeat a three-way switch for every value it reads.

I want to add axis-keyed reads that sit next to the existing getters. isChanged gets an overload that takes an axis. getChangedAxes returns the set of changed axes. getOld and getNew take an axis and return the matching field, and getDelta returns new minus old for that axis. Every existing method stays as it is, so the test's calls to isAllChanged, getxNew and getzNew behave exactly as before.

I considered making the action field public, or returning it directly from getChangedAxes. The field is mutated by the vector through obj.mEventArgs.action.add, and a handler that held the live set could change what later handlers see. So getChangedAxes returns EnumSet.copyOf(action). Because action is typed as EnumSet, the EnumSet overload of copyOf is chosen, and that overload also copies an empty set without complaint. The Collection overload would throw for an empty set, so this point matters for the no-arg constructor.

For getOld and getNew I use a switch expression over the enum. It has no default branch because X, Y and Z cover every constant, and the compiler checks that. This matches the arrow-switch style the constructor already uses. A null axis makes the switch throw NullPointerException, which fits how the constructor treats null through EnumSet.of. The isChanged overload is different: it is a question rather than a lookup, so it returns false for null instead of throwing. EnumSet.contains(null) would also return false, but I keep an explicit null check so the intent reads plainly.

Untouched axes keep the NaN convention. getOld and getNew return NaN for an axis that was not recorded, and getDelta then gives NaN as well, because NaN minus anything is NaN. That is the honest answer: there is no change to measure. The field comment already tells readers to test membership rather than compare values, and the new javadoc states that untouched axes give NaN. I also extend the class javadoc so the axis-keyed reads can be found.

Two examples. For new CoordinateChangedEventArgs(X, 1f, 4f), today a caller can only use isXChanged and getxOld or getxNew. With the new methods, isChanged(X) is true and isChanged(Y) is false. getOld(X) is 1.0, getNew(X) is 4.0, getDelta(X) is 3.0, getDelta(Y) is NaN, and getChangedAxes() is {X}. For a batch where the vector recorded X and Z, probably with their fields filled by setXYZ, isAllChanged stays false. getChangedAxes() gives {X, Z}, and adding Y to the returned set leaves the event's own isYChanged false. An instance made by the no-arg constructor and never filled gives an empty set from getChangedAxes and false from isChanged(X).

Tests should pin these points down. getOld, getNew and getDelta must agree with the per-axis getters on single-axis events for each of X, Y and Z. getDelta must be NaN for an untouched axis, checked with Float.isNaN. getChangedAxes must be a copy and must work on an empty accumulator. isChanged(null) must return false, and getOld(null) must throw NullPointerException. No other file needs to change.

@@ -11,6 +11,8 @@
 /**
  * Describe:
  * EventArgs for {@code IAObservableVector3D} (ie: IAObservableVector3D)
+ * Values can be read per axis with {@link #getOld}, {@link #getNew} and {@link #getDelta};
+ * {@link #getChangedAxes} lists the axes that changed.
  */
 public class CoordinateChangedEventArgs {
 
@@ -85,6 +87,14 @@
     return action.contains(CoordinateChangedAction.Z);
   }
 
+  /**
+   * @param axis the axis to test; null gives false.
+   * @return true if the given axis is recorded as changed.
+   */
+  public boolean isChanged(CoordinateChangedAction axis) {
+    return axis != null && action.contains(axis);
+  }
+
   public boolean isChanged() {
     return !action.isEmpty();
   }
@@ -95,6 +105,13 @@
    */
   public boolean isAllChanged() {
     return action.equals(CoordinateChangedAction.All);
+  }
+
+  /**
+   * @return a copy of the changed axes; modifying it does not affect this instance.
+   */
+  public EnumSet<CoordinateChangedAction> getChangedAxes() {
+    return EnumSet.copyOf(action);
   }
 
   public float getxOld() {
@@ -120,4 +137,36 @@
   public float getzNew() {
     return zNew;
   }
+
+  /**
+   * @param axis the axis to read; must not be null.
+   * @return the value before the change, or NaN if the axis was not changed.
+   */
+  public float getOld(CoordinateChangedAction axis) {
+    return switch (axis) {
+      case X -> xOld;
+      case Y -> yOld;
+      case Z -> zOld;
+    };
+  }
+
+  /**
+   * @param axis the axis to read; must not be null.
+   * @return the value after the change, or NaN if the axis was not changed.
+   */
+  public float getNew(CoordinateChangedAction axis) {
+    return switch (axis) {
+      case X -> xNew;
+      case Y -> yNew;
+      case Z -> zNew;
+    };
+  }
+
+  /**
+   * @param axis the axis to read; must not be null.
+   * @return new value minus old value, or NaN if the axis was not changed.
+   */
+  public float getDelta(CoordinateChangedAction axis) {
+    return getNew(axis) - getOld(axis);
+  }
 }
